When a second password login starts before the first one has been answered, the first answer can reach the view with the wrong details. The login result belongs to the first attempt, but the password and login time handed over with it are those of the second. Whoever uses those values then pairs an account with a password that did not open it. Every successful password login should be reported with the password and login time that were sent for that same login, however many are in progress. Single logins and failure messages should behave as they do now.

loginByPassword writes the typed password and a fresh login time into two fields, encodes the time joined with the password, and calls checkLogin on the one LoginPresenter built in the constructor. The success callback later reads the same two fields and hands them to the view with the LoginBean. The comment on the fields says as much: each call overwrites them. That is harmless only while no call starts before the previous answer is in.

Nothing in loginByPassword enforces that. Suppose the first call has password "abc123" at time 1000, and the second has "abc124" at time 2000 before any answer arrives. The fields now hold "abc124" and "2000". When the first login succeeds, the view receives the first LoginBean with "2000" and "abc124". The password that was actually accepted is lost. If the view's implementer stores or reuses the pair, which is probably why it is passed at all, it keeps a wrong one.

The cause is that request data lives in the presenter while the answer belongs to a request. SaveData delivers only a LoginBean, so the callback has no way to tell which call it answers, and a lookup by login time would have nothing to look up with. The values therefore have to be bound to the callback object itself, before checkLogin runs. Since the LoginView is supplied when a LoginPresenter is constructed, that means one LoginPresenter per attempt, created with a view that captures that attempt's time and password.

I consider refusing a second call while one is pending. It needs a flag that every outcome resets, and if some path ends without SaveData or loginError, the user can no longer log in from that screen. It would also swallow a corrected password typed right after a wrong one. Dropping the older answer is another option, but it changes which results the view gets, and the wish here is only that each result carries its own values. So both answers still go through, in whatever order they arrive.

With the captured values the same example gives the first LoginBean with "1000" and "abc123", and the second with "2000" and "abc124", even if the second answer comes first. A lone login with "abc123" at 1000 yields "1000" and "abc123" both before and after. The encoded text, the arguments to checkLogin and the two nulls at its end stay as they are, so the server sees the same request for each attempt.

Detaching needs care. Today detachView releases the single LoginPresenter; with several, each one that may still be waiting has to be released too. I keep them in a list, detach all of them when the presenter is detached, and empty the list. Finished ones stay in it until then, which is a handful of small objects for one login screen, and simpler than having every callback remove its own entry. With no login made, the loop does nothing. GeeTestCodePresenter is still created once and detached once.

Creating a LoginPresenter later than the constructor means the Context has to be kept, so it becomes a field. PasswordLoginFragment passes its activity there, and the constructor signature stays the same, so that call needs no change. What remains to be checked is that constructing a LoginPresenter is cheap and has no one-time side effect; for a presenter taking a context and a view that is probably so. The class comment also has to stop saying that the password is recorded and that there are just two nested presenters.

A test should start two logins with different passwords, answer them in both orders, and check that each success carries its own time and password. It should also pin down that a single login reports what it was given, and that after detachView with two logins pending, neither answer reaches the view. The times need a controlled clock or distinct calls, since two attempts within the clock's resolution could share one value; the passwords tell them apart regardless.

@@ -1,7 +1,7 @@
 /*
- * Builds password login and login-code sending on top of two nested presenters and reports to a
- * LoginByPasswordView. loginByPassword records the plain password and a login time, RSA-encodes
- * the time joined with the password, and passes the result to LoginPresenter.checkLogin with no
+ * Builds password login and login-code sending on top of nested presenters and reports to a
+ * LoginByPasswordView. loginByPassword takes a login time, RSA-encodes it joined with the plain
+ * password, and passes the result to checkLogin of a LoginPresenter made for that attempt, with no
  * verification code or token. sendLoginCode starts a code request of type login through
  * GeeTestCodePresenter. The anonymous views turn each nested callback into a view call.
  */
@@ -17,20 +17,21 @@
 import com.zenvevio.course.am.login.view.LoginByPasswordView;
 import com.zenvevio.course.am.login.view.LoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLoginPresenter extends BasePresenter<LoginByPasswordView> {
 
-    private LoginPresenter loginPresenter;
+    private Context loginContext;
+    /**
+     * One per call to loginByPassword, because the success callback does not say which attempt it
+     * answers. All are kept until detachView, so that those still waiting are detached too.
+     */
+    private List<LoginPresenter> loginPresenters = new ArrayList<>();
     private GeeTestCodePresenter geeTestCodePresenter;
-    /**
-     * Kept with loginTime so the success callback can hand both to the view alongside the
-     * LoginBean; each call to loginByPassword overwrites them.
-     */
-    private String password;
-    private String loginTime;
 
-    public PasswordLoginPresenter(Context context, LoginByPasswordView view) {
-        super(context, view);
-        loginPresenter = new LoginPresenter(context, new LoginView() {
+    private LoginPresenter createLoginPresenter(final String loginTime, final String password) {
+        return new LoginPresenter(loginContext, new LoginView() {
             // Progress callbacks are left empty, so this view gets no progress state.
             @Override
             public void showProgress() {
@@ -45,6 +46,7 @@
             @Override
             public void SaveData(LoginBean loginBean) {
                 if (PasswordLoginPresenter.this.view != null) {
+                    // The time and password of this attempt, even if a later one has started.
                     PasswordLoginPresenter.this.view.onPasswordLoginSuccess(loginBean, loginTime, password);
                 }
             }
@@ -56,6 +58,11 @@
                 }
             }
         });
+    }
+
+    public PasswordLoginPresenter(Context context, LoginByPasswordView view) {
+        super(context, view);
+        loginContext = context;
         geeTestCodePresenter = new GeeTestCodePresenter(context, new GeeTestCodePresenter.GeeTestCodeView() {
             @Override
             public void onGeeTestSuccess(String msg) {
@@ -83,16 +90,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        loginPresenter.detachView();
+        for (LoginPresenter loginPresenter : loginPresenters) {
+            loginPresenter.detachView();
+        }
+        loginPresenters.clear();
         geeTestCodePresenter.detachView();
     }
 
     public void loginByPassword(String phone, String password) {
-        this.password = password;
-        this.loginTime = String.valueOf(TimeUtils.getCurrentTimeInLong());
+        String loginTime = String.valueOf(TimeUtils.getCurrentTimeInLong());
         // 登录时间拼在密码前一起加密
         String encryotPassword = RSA.encode(loginTime + password);
-        this.loginPresenter.checkLogin(phone, encryotPassword, loginTime, null, null);
+        LoginPresenter loginPresenter = createLoginPresenter(loginTime, password);
+        loginPresenters.add(loginPresenter);
+        loginPresenter.checkLogin(phone, encryotPassword, loginTime, null, null);
     }
 
     public void sendLoginCode(String phone) {
